When tapping confirm on the paid photo or short-video unlock dialog fails, nothing happens. The dialog just stays open. This is true when the server answers that the unlock did not succeed, and for any error other than the "not enough balance" case. The user cannot tell a failed unlock from a slow one. A brief failure notice is wanted, so the user knows to retry or cancel.

Confirm sends the unlock request through `ApiClient.unlockContent`. The callback has two ways to end up doing nothing. In `onResult` with `isSucceed` false, the branch is simply skipped. In `onError`, only a 400 whose body parses to error "20001" is acted on: it opens the top-up prompt and closes the dialog. Every other response falls through in silence. Examples are a 400 with a different error code, a 500, or a body that does not parse. The comment on the `onError` branch says outright that the dialog stays open "with no message". From the user's side this looks like a dead button.

I want both dead ends to show a short toast. The wording should follow the content kind already held in `isImg`: one text for a private photo and one for a short video. Both texts mean the unlock failed and the user should try again later. The dialog stays open as it does today, so retry and cancel both remain one tap away. I put this in a small private helper called from both paths, so the text and the guard live in one place. In `onError`, the 20001 branch returns right after `dismiss()`. Everything else reaches the helper. That keeps the top-up case from also showing a failure toast on top of the top-up prompt.

I could instead close the dialog on failure, or reuse the top-up prompt for every error. Both would be wrong. Closing hides the retry. Sending every failure to top-up would push users to pay when the real problem is the network. A toast is the lightest feedback, and the Android widget package is already in use in this class. The only new import is `android.widget.Toast`.

There is one edge case. The reply can come back after the user has already tapped cancel or the outer frame. The fragment may then be detached and `getActivity()` null. The helper checks for that and skips the toast, which matches the quiet behaviour after dismissal. The success path and the 20001 path do not change, so `unlockMessages` and the listener callback into the chat behave as before. Callers keep using `show` with the same arguments.

Two examples. Today, with `isImg` true and a 500 reply, nothing is shown and the dialog sits there. Afterwards, the dialog stays open and a short toast says the photo unlock failed. Today, with `isImg` false and a 400 carrying error "20001", the top-up prompt opens and the dialog closes. Afterwards the same thing happens and no toast appears. A test should pin four cases: a false `isSucceed` gives one toast; a non-20001 400 gives one toast; 20001 gives no toast and a dismissal; and a detached fragment gives no crash.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -174,27 +175,43 @@
         ApiClient.unlockContent(myUserId, userId, isImg ? 1 : 3, new ActionCallback() {
             @Override
             public void onResult(boolean isSucceed, int userStauts) {
-                // A reply with isSucceed false does nothing and leaves the dialog open; userStauts
-                // is not used.
+                // A reply with isSucceed false leaves the dialog open and shows a failure hint;
+                // userStauts is not used.
                 if (isSucceed) {
                     unlockMessages();
+                } else {
+                    showUnlockFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Only a 400 whose body parses to error "20001" is handled, by opening the top-up
-                // dialog and closing this one; every other failure leaves this dialog open with no
-                // message.
+                // A 400 whose body parses to error "20001" opens the top-up dialog and closes this
+                // one; every other failure leaves this dialog open and shows a failure hint so the
+                // user can retry or cancel.
                 if (response.code() == 400) {
                     ErrorMessage errorMessage = JsonUtil.fromJson(response.body(), ErrorMessage.class);
                     if (errorMessage != null && "20001".equals(errorMessage.getError())) {
                         TopUpHintFragment.showMessageDialog(getActivity());
                         dismiss();
+                        return;
                     }
                 }
+                showUnlockFailed();
             }
         });
+    }
+
+    /**
+     * The reply may arrive after the dialog was closed by cancel, when there is no activity to show
+     * the hint on, so the hint is then skipped.
+     */
+    private void showUnlockFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), isImg ? "私照解锁失败，请稍后重试" : "短视频解锁失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     //解锁对应的私照或短视频消息
